When a restaurant's brand colour code carries only one colour, the suggested item sheet draws the title in exactly the colour of its own background, so the text people are meant to tap cannot be read. A code that ends in a bare `|` is worse: the sheet fails while opening. In both cases the title text should come out black or white, whichever stands out better against the brand colour. Codes that do name a second colour must look as they do now, and the price text and title background must keep the brand colour.

The sheet takes one string from the cart response, `brand_color_code`, and splits it on `|`. The part before the separator colours the price text and tints the title background, and the part after it colours the title text. Both `substringBefore` and `substringAfter` receive the whole string as their fallback, so a code without a separator yields the same text from both calls. The existing comment says as much, but it does not mention what that does to the title.

What it does is make the title vanish. With "#FFEB3B", the title text is set to "#FFEB3B" and the background behind it is tinted "#FFEB3B". The view is still there and still has its click handler, since title taps go to `ClickDispatcher2`, but nothing tells the user what they would be tapping. The fallback suits the price, which only needs the brand colour, and is wrong for the title, which needs something different from it.

The trailing separator is the same situation reached another way. For "#FFEB3B|", `substringAfter` finds the separator and returns what follows, which is nothing, so the whole-string fallback does not apply. `Color.parseColor` is then handed empty text and throws, and `onActivityCreated` fails with it. A code that ends in `|` still names just one colour, so I want both forms to follow one rule instead of fixing the first and leaving the second to crash.

The smallest answer would be a fixed white title whenever the second colour is absent. That works for a deep red and fails for a light brand: white on "#FFEB3B" has a contrast of roughly 1.2 to 1, hardly better than what happens today. Fixed black has the mirror problem on dark brands. Since the brand colour comes from data, the choice has to depend on it, so I compare black and white against the background and take the one with the higher contrast. One of the two always reaches at least about 4.5 to 1, so no threshold needs tuning.

For the comparison I use `ColorUtils` from androidx core, the library that already supplies `DrawableCompat` for the tint. Its `calculateContrast` does the luminance arithmetic, and writing that by hand here would only add room for mistakes. It does insist on an opaque background and throws for anything else. `Color.parseColor` accepts eight-digit codes with an alpha part, so a translucent brand colour could reach it.

I therefore blend the brand colour over white before comparing. This matters for the result as well as for avoiding the exception: "#80000000" is half-transparent black, which shows as a mid grey on a white sheet, and black text reads better on that than white does. Dropping the alpha and judging it as solid black would pick white. The assumption is that the sheet itself is light, which is probably so but still has to be checked against the layout. If it is not, the choice could be off for translucent codes only, because opaque ones ignore what lies beneath them.

Two values show the difference. "#D32F2F" today gives red text on a red title. Under the new rule the price and the tint stay "#D32F2F" and the title text becomes white, at about 5 to 1 against a little over 4 to 1 for black. "#FFEB3B" becomes black on yellow, at about 17 to 1. "#FFEB3B|" gives the same black on yellow instead of an exception.

A code with two colours must not be second-guessed. "#D32F2F|#FFFFFF" still yields a "#D32F2F" price and tint and "#FFFFFF" title text, and I do not check whether a supplied pair is readable. If someone configures two similar colours, that is an explicit choice, and overriding it would change how existing brands look. So the contrast comparison runs only when nothing follows the separator or there is no separator at all.

To detect that, I look up the separator's index and ask whether any characters come after it. This splits at the first `|`, as `substringAfter` does, so a malformed code with a second separator still passes the remainder to `Color.parseColor` and is rejected as before. Text after the separator that is not a colour also keeps throwing. I am widening what counts as a missing title colour, not hiding bad configuration. The leading part still goes through `substringBefore` with the same fallback.

The brand colour is currently parsed separately for the price and for the tint. The contrast choice needs it too, so I parse it once into a local and use that value for all three. One small consequence is order: both colours are resolved before either text view is touched, so a bad second colour throws before the price is coloured, not after. The exception still escapes `onActivityCreated`, so nobody ends up with a sheet that differs in any useful way.

On the surrounding program, I know that `ClickDispatcher2` casts its target to `SuggestedItemSheet`. The class, its public members and the way the listener is constructed all stay as they are, so that code is unaffected. The comment on the colour format does need to change, because it describes the single-colour case as returning the whole string twice, and the class overview should mention how the title colour is chosen when none is given.

A test should pin down the title colour for a dark single colour, a light single colour, a light colour with a trailing separator, a translucent one such as "#80000000", and a full pair that must come through untouched. It should also confirm that junk after the separator still raises `IllegalArgumentException`. I leave the method that resolves the title colour package-private so these cases can be checked without opening a sheet, though they need a runtime with a working `Color` class. One check on the sheet itself, comparing the title's text colour with its brand tint for a single-colour code, would cover the wiring.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one suggested item. onCreateView inflates the layout and stores the
  * binding, then onActivityCreated, which runs later, expands the sheet, binds the item, loads its
  * image with Glide, picks a veg or non-veg icon, colours the price and title from the brand
- * colour, and attaches the title's click handler. viewModel and suggestionItem are public fields
+ * colour, and attaches the title's click handler. When the brand colour names no separate title
+ * text colour, the title is drawn in black or white, whichever stands out better against its
+ * background. viewModel and suggestionItem are public fields
  * with no setter logic, so whoever creates the sheet must assign them before it is shown, because
  * onActivityCreated dereferences both.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,6 +34,11 @@
 
 public final class SuggestedItemSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Stands between the brand colour and the optional title text colour in a brand colour code.
+     */
+    private static final char BRAND_COLOR_SEPARATOR = '|';
 
     /**
      * Its cartResponse must already be loaded, since onActivityCreated fails with
@@ -84,22 +93,25 @@
         }
         DeliveryCartResponse deliveryCartResponse = this.viewModel.cartResponse;
         kotlin.jvm.internal.Intrinsics.checkNotNull(deliveryCartResponse);
-        // The brand colour holds two colours split on '|'. For "#D32F2F|#FFFFFF", the price text
-        // and title background use "#D32F2F" and the title text uses "#FFFFFF". With no '|', both
-        // calls return the whole string. Color.parseColor throws IllegalArgumentException for text
-        // it cannot parse.
+        // The code holds the brand colour and, after '|', an optional title text colour. For
+        // "#D32F2F|#FFFFFF", the price text and title background use "#D32F2F" and the title text
+        // uses "#FFFFFF". For "#FFEB3B" or "#FFEB3B|", the title text is black, because black
+        // stands out better than white on that yellow. Color.parseColor throws
+        // IllegalArgumentException for text it cannot parse.
         String brand_color_code = deliveryCartResponse.getData().getBrand_color_code();
+        int brandColor = parseBrandColor(brand_color_code);
+        int titleTextColor = resolveTitleTextColor(brand_color_code, brandColor);
         SuggestedItemBottomSheetBinding suggestionItemBinding4 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(suggestionItemBinding4);
-        suggestionItemBinding4.priceText.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
+        suggestionItemBinding4.priceText.setTextColor(brandColor);
         SuggestedItemBottomSheetBinding suggestionItemBinding5 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(suggestionItemBinding5);
-        suggestionItemBinding5.titleText.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
+        suggestionItemBinding5.titleText.setTextColor(titleTextColor);
         SuggestedItemBottomSheetBinding suggestionItemBinding6 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(suggestionItemBinding6);
         // mutate gives the title its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(suggestionItemBinding6.titleText.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
+        androidx.core.graphics.drawable.DrawableCompat.setTint(suggestionItemBinding6.titleText.getBackground().mutate(), brandColor);
         SuggestedItemBottomSheetBinding suggestionItemBinding7 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(suggestionItemBinding7);
         // Title taps are delegated to ClickDispatcher2, built with this sheet and the value 13.
@@ -118,4 +130,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Returns the colour before the separator, or the whole code's colour when it has no separator.
+     */
+    private static int parseBrandColor(String brandColorCode) {
+        return Color.parseColor(kotlin.text.StringsKt.substringBefore(brandColorCode, BRAND_COLOR_SEPARATOR, brandColorCode));
+    }
+
+    /**
+     * Returns the colour after the separator. When the code has no separator, or nothing follows
+     * it, returns the colour that reads best on brandColor, which is the title's background.
+     */
+    static int resolveTitleTextColor(String brandColorCode, int brandColor) {
+        int titleColorStart = brandColorCode.indexOf(BRAND_COLOR_SEPARATOR) + 1;
+        // indexOf gives -1 without a separator, so 0 here means that no title colour is named.
+        if (titleColorStart > 0 && titleColorStart < brandColorCode.length()) {
+            return Color.parseColor(brandColorCode.substring(titleColorStart));
+        }
+        return pickReadableTextColor(brandColor);
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the given background.
+     */
+    private static int pickReadableTextColor(int backgroundColor) {
+        // calculateContrast rejects a translucent background, so the colour is first blended over
+        // white, as it would appear on a light sheet. An opaque colour is unchanged by this.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
